The tests for stored files check less than their comments claim. A move is confirmed only by looking the file up by id, never by its new URI, and a delete only through the id lookup. The folder tree test says there are four folders with files sorted by name, but it never looks at /other/ or past the first slideshow file. The image checks cover one of the two slideshow files. Broken URI handling, ordering or image flags could pass unnoticed. The tests should pin these down, without loosening any current check.

The first test stores a text file, moves it with setUri and editFile, and then deletes it. After the move it asserts only that the old URI is gone and that getFile, a lookup by id, reports a folder URI of "/archive/". The new URI is never searched for. If editFile wrote the URI in some form that the URI lookup does not match, uriExists("/archive/my file1.txt") would be false and no assertion would notice. After deleteFile the test checks only that getFile by id returns null. A delete that removed the row seen by id lookups but left something answering to the URI would still pass. Each operation is tested through one lookup path, while the class offers two.

I want the move checked through the URI path too: uriExists on the new URI is true, and getFileByURI at the new place returns the same id and the same bytes. For the delete, uriExists on the archived URI must be false. Take "/archive/my file1.txt" after the move. Today nothing queries it. With the sharper test, uriExists must give true, getFileByURI must return an object whose getId equals file.getId(), and getBytes must equal the five bytes of "hello". After the delete the same uriExists call must give false.

The first test moves the only file in the table, so it cannot catch a move that touches more than one row. I add a small separate test. It stores /docs/a.txt and /docs/b.txt with different contents, moves a.txt to /archive/a.txt, and checks three things: the moved file keeps its id, content type and bytes, and b.txt is still found at /docs/b.txt with its own id and bytes. After the moved file is deleted, b.txt must still exist. This fits the file's job of checking UploadedFile against the files table, and it uses only calls the file already makes in the same way: insertFile, getFile, getFileByURI, setUri, editFile, getBytes, getContentType, deleteFile and uriExists. It clears the table first like the others, so order between tests does not matter.

The second test has the folder tree weakness. Its comment promises four folders, the root, /docs/, /other/ and /slideshow/, with files in each sorted by name. The assertions check folders[1] and folders[3] and read only the first file of each. folders[2] is never looked at. Sorting within /slideshow/ is only half shown, since getFiles()[0] being "a.png" does not rule out a list where b.png is missing or repeated. The length check of 2 helps there, but I also assert that getFiles()[1] is "b.png". I add /other/ as folders[2] holding "c.png", and assert that /docs/ holds exactly one file. I leave folders[0] alone. The comment names it the root, but the lines say nothing about how its full URI is spelt, and I do not want to guess.

The image part reads the size of a.png only, though b.png was stored from the same 7 by 5 PNG. I read b.png's width and height as well, so a size that went wrong for a second insert would show up. The test also never checks isImage against a stored file. The first test checks isImage false on a text file, but nothing shows a PNG read back through getFileByURI reporting true. I add assertTrue for /slideshow/a.png and assertFalse for /docs/d.txt. That fits the existing count of three from getImages, which already implies the text file is left out.

In the name cleaning test, cleanUri is checked on one path only. The first test relies on cleanUri and cleanFilename agreeing, because "/docs/my file(1).txt" is stored as "/docs/my file1.txt". I state that directly: cleanUri("/docs/my file(1).txt") gives "/docs/my file1.txt", without a database. For content types, the comment says the word image elsewhere in the type is not enough, and only image/png is checked as true. A second true case, image/jpeg, shows the check is about the image/ family and not the single string image/png. That is probably how isContentTypeImage works given the comment, and the name cleaning test in the file names a .jpg path, so JPEG images are expected. If it failed, it would show a real gap in image detection.

I loosen or drop nothing. Every existing assertion stays word for word, and the new ones sit next to the checks they sharpen. The comments stay true. The move comment still describes getFolderUri, and I put a short comment before the new URI checks and before the new test's assertions so the purpose is plain.

There are edge cases to think about. In the new move test I fetch the file to move with getFile and not the object returned by insertFile. That mirrors the first test, which moves the object it read back and not the inserted one, so the test does not depend on the inserted object carrying every field editFile needs. The new test's bytes differ in length ("first" is five bytes, "second" is six), so a mix-up between the two rows cannot pass by accident. Deleting the moved file at the end and then checking that /docs/b.txt still exists covers a delete that matches too broadly, for example by folder.

No production code changes and no caller is affected. Only the test class gains assertions and one test method, and no new import is needed, because assertArrayEquals, assertEquals, assertTrue and assertFalse are already imported.

@@ -41,11 +41,43 @@
 		read.setUri("/archive/my file1.txt");
 		read.editFile();
 		assertFalse(UploadedFile.uriExists("/docs/my file1.txt"));
+		// The moved file must also be found by its new URI, not only by its id, with the same
+		// bytes as before.
+		assertTrue(UploadedFile.uriExists("/archive/my file1.txt"));
+		UploadedFile moved = UploadedFile.getFileByURI("/archive/my file1.txt");
+		assertEquals(file.getId(), moved.getId());
+		assertArrayEquals(bytes, moved.getBytes());
 		// The folder URI is the stored URI up to and including its last slash.
 		assertEquals("/archive/", UploadedFile.getFile(file.getId()).getFolderUri());
 
 		read.deleteFile();
 		assertNull(UploadedFile.getFile(file.getId()));
+		assertFalse(UploadedFile.uriExists("/archive/my file1.txt"));
+	}
+
+	@Test
+	public void movingOneFileLeavesItsNeighbourAndItsBytesAlone() throws Exception {
+		TestDatabase.clear("files");
+		byte[] first = "first".getBytes();
+		byte[] second = "second".getBytes();
+		UploadedFile a = UploadedFile.insertFile("/docs/a.txt", "a.txt", "text/plain", first.length, first);
+		UploadedFile b = UploadedFile.insertFile("/docs/b.txt", "b.txt", "text/plain", second.length, second);
+
+		UploadedFile moving = UploadedFile.getFile(a.getId());
+		moving.setUri("/archive/a.txt");
+		moving.editFile();
+
+		// The moved file keeps its id, content type and bytes, and only its own row changes.
+		UploadedFile moved = UploadedFile.getFileByURI("/archive/a.txt");
+		assertEquals(a.getId(), moved.getId());
+		assertEquals("text/plain", moved.getContentType());
+		assertArrayEquals(first, moved.getBytes());
+		UploadedFile neighbour = UploadedFile.getFileByURI("/docs/b.txt");
+		assertEquals(b.getId(), neighbour.getId());
+		assertArrayEquals(second, neighbour.getBytes());
+
+		moved.deleteFile();
+		assertTrue(UploadedFile.uriExists("/docs/b.txt"));
 	}
 
 	@Test
@@ -61,6 +93,12 @@
 		UploadedImage image = UploadedImage.getImageByURI("/slideshow/a.png");
 		assertEquals(7, image.getWidth());
 		assertEquals(5, image.getHeight());
+		// The second insert of the same PNG must keep the same size.
+		UploadedImage other = UploadedImage.getImageByURI("/slideshow/b.png");
+		assertEquals(7, other.getWidth());
+		assertEquals(5, other.getHeight());
+		assertTrue(UploadedFile.getFileByURI("/slideshow/a.png").isImage());
+		assertFalse(UploadedFile.getFileByURI("/docs/d.txt").isImage());
 		assertEquals(3, UploadedImage.getImages().length);
 		// Only images under /slideshow/ are listed, as /uploads paths sorted by name, though b.png
 		// was inserted first.
@@ -72,8 +110,13 @@
 		assertEquals(4, folders.length);
 		assertEquals("/docs/", folders[1].getFullUri());
 		assertEquals("d.txt", folders[1].getFiles()[0].getFilename());
+		assertEquals(1, folders[1].getFiles().length);
+		assertEquals("/other/", folders[2].getFullUri());
+		assertEquals("c.png", folders[2].getFiles()[0].getFilename());
+		assertEquals(1, folders[2].getFiles().length);
 		assertEquals("/slideshow/", folders[3].getFullUri());
 		assertEquals("a.png", folders[3].getFiles()[0].getFilename());
+		assertEquals("b.png", folders[3].getFiles()[1].getFilename());
 		assertEquals(2, folders[3].getFiles().length);
 	}
 
@@ -85,7 +128,10 @@
 		// parentheses.
 		assertEquals("ab.png", UploadedFile.cleanFilename("a/b.png"));
 		assertEquals("/slide show/a.jpg", UploadedFile.cleanUri("/slide show/(a).jpg"));
+		// cleanUri and cleanFilename must agree, as files are stored under the cleaned URI.
+		assertEquals("/docs/my file1.txt", UploadedFile.cleanUri("/docs/my file(1).txt"));
 		assertTrue(UploadedImage.isContentTypeImage("image/png"));
+		assertTrue(UploadedImage.isContentTypeImage("image/jpeg"));
 		assertFalse(UploadedImage.isContentTypeImage("text/plain"));
 		// image/png counts but application/image does not, so the word image elsewhere in the type
 		// is not enough.
